A note's page rectangles can fall out of step with the text form that gets saved, exported and passed between screens. If all rectangles are taken out of a note's list, saving it keeps the old ones, so they return on the next load. If rectangles are changed but the note is not yet saved, its JSON export and its parcel still carry the old geometry, and the receiving side rebuilds the wrong areas. Saving, exporting and parcelling should all reflect the rectangles the note holds at that moment. The text format must stay as it is, and notes whose rectangles were never parsed must keep theirs.

The geometry of a note exists twice, as the `rects` list in memory and as the `rectsOnPage` string that goes to the database, parcels and JSON. The class comment says only `commit` writes the list into the string, while the parcel constructor and `fromJSON` rebuild the list from it. So the string is the only thing that travels, and anything that sends it out without refreshing it first sends whatever it held last. That is what `toJSON` and `writeToParcel` do today.

The second half of the problem is in `parseRectsToRectsOnPageString`. Its guard returns early for a null list and for an empty one alike, and these mean different things. A null list says the string has not been parsed yet, so the string is the only copy and has to survive. An empty list says the note has no rects now, and leaving the old string in place brings back rects that someone took out. The comment on the method even describes this as intended, which is right for null and wrong for empty.

Take a note whose string is "0 0 10 10" and whose list gains Rect(5, 5, 8, 8) without a save. Under the present lines `writeToParcel` writes "0 0 10 10" and the second rect is lost on the other side; `toJSON` likewise works from the string as stored. With the list flattened first, both carry "0 0 10 10/5 5 8 8". Now take the same note with its list emptied instead. The present guard returns, and "0 0 10 10" is what gets saved. Under the new lines the string becomes empty, and parsing that should give an empty list again.

I keep one conversion method and call it from the two places that lack it, instead of keeping the string current on every change to the list. `getRects` probably hands out the live list, and a `Rect` can be altered in place, so a setter-based approach would miss changes. Converting at the moment the string leaves the object catches them all. The price is that `toJSON` and `writeToParcel` now refresh a field on the note, but that only brings the string level with what the list already says.

One detail needs care: an empty list beside a null string. I leave the null alone there, because `setRects` has probably put it there on purpose, and turning it into an empty string would alter the saved column and the export for notes that are already consistent. Only a string that still exists is emptied. For the cleared case I choose an empty string over null because `JSONObject.put` with a null value drops the key, and `fromJSON` probably requires that key.

I also build the text in a local `StringBuilder` and assign the field once at the end. The present loop resets `rectsOnPage` and appends to it directly, so a null entry in the list throws halfway and leaves a shortened string behind. With export and parcelling now going through the same method, I do not want a failed export to damage the string. A null entry still throws, as it does in the loop today. The separator and order stay the same, so existing rows and exports read as before.

As for callers, text selection creates a note from a list of rects and calls `commit` on selected notes, and `DocumentHolder` calls `load` on its notes. If some caller keeps the list it passed in and clears it for reuse, a later save would now store no rects. The note would already have lost them in memory in that case, but it still has to be checked.

A test should pin four things. A note with an added, unsaved rect goes through a parcel and comes back with both rects. The same note exports "0 0 10 10/5 5 8 8". A note whose list is emptied and then saved loads with no rects. A note fresh from the database, with its list still null, keeps its string through save, export and parcel. The class comment and the remark in `toJSON` describe the old behaviour, so both change along with the code.

@@ -3,10 +3,10 @@
  * marked text, freehand drawing or a teacher-inbox variant of these. It persists the annotation
  * with ORMLite, copies it through Android parcels and converts it to and from JSON. Page geometry
  * lives twice: the rects list used in memory, and the rectsOnPage string kept in the database,
- * parcels and JSON. commit writes the list into the string before saving, while load, getRects,
- * the parcel constructor and fromJSON rebuild the list from the string. fromJSON builds and saves
- * a note in one step, writing any screen-clip image to disk first, and toJSON reads that image
- * file back.
+ * parcels and JSON. commit, toJSON and writeToParcel write the list into the string before they
+ * use it, while load, getRects, the parcel constructor and fromJSON rebuild the list from the
+ * string. fromJSON builds and saves a note in one step, writing any screen-clip image to disk
+ * first, and toJSON reads that image file back.
  */
 package com.prirelix.tablisto.classes.model;
 
@@ -407,24 +407,33 @@
 	}
 
 	/**
-	 * An empty or null list returns early, so it never overwrites the stored string. Otherwise
-	 * each rect is prefixed with '/' and the first '/' is then cut, so two rects give "0 0 10 10/5
-	 * 5 8 8".
+	 * Brings rectsOnPage in line with the rect list. A null list leaves the string alone, because
+	 * it may not have been parsed yet; an empty list empties the string, except that null stays
+	 * null. Rects are joined with '/', so two rects give "0 0 10 10/5 5 8 8". The field is set only
+	 * once the whole string is built.
 	 */
 	private void parseRectsToRectsOnPageString() {
 
-		if (this.rects == null || this.rects.size() == 0) {
+		// not parsed yet, the string is the only copy
+		if (this.rects == null) {
 
 			return;
 		}
 
-		this.rectsOnPage = "";
+		// no rects and no string, already consistent
+		if (this.rects.size() == 0 && this.rectsOnPage == null) {
+
+			return;
+		}
+
+		StringBuilder flattened = new StringBuilder();
 		for (Rect frst : this.rects) {
 
-			this.rectsOnPage += "/" + frst.flattenToString();
-		}
-
-		if (this.rectsOnPage.length() > 0) this.rectsOnPage = this.rectsOnPage.substring(1);
+			if (flattened.length() > 0) flattened.append("/");
+			flattened.append(frst.flattenToString());
+		}
+
+		this.rectsOnPage = flattened.toString();
 	}
 
 	public int getSortOrder() {
@@ -819,7 +828,9 @@
 	public JSONObject toJSON(User user) throws JSONException {
 
 		// Author fields come from the given user, not from the stored author. rectsOnPage is
-		// written as stored, so rect changes not yet committed are not exported.
+		// rebuilt from the rect list first, so rect changes not yet committed are exported too.
+		this.parseRectsToRectsOnPageString();
+
 		JSONObject resulObject = new JSONObject();
 
 		resulObject.put(Note.FIELD_NOTETYPE, this.noteType);
@@ -878,6 +889,9 @@
 		dest.writeInt(id);
 		dest.writeInt(noteType);
 
+		// The reading side rebuilds the rect list from this string alone, so it must include rect
+		// changes that are not yet committed.
+		this.parseRectsToRectsOnPageString();
 		dest.writeString(rectsOnPage);
 
 		dest.writeInt(contentPageNumber);
